Date-time attributes (tag 49) have no rendering of their own. They are shown as plain text, so the binary year, month and clock bytes come out as unreadable characters. Show them as a readable date and time, followed by the UTC offset when the value carries one. A date value too short to hold a full date and time should show as an empty string.

The other structured values also build throwaway attribute objects or repeat byte arithmetic to read their numbers. Please have them all read their fields straight from the data, with every other result unchanged.

The rendering in toString goes by tag, and its comment lists what has a form of its own: 33 and 35 as numbers, 34 as a boolean, 50 as a resolution, 51 as a range, 52 as a collection. Tags 16 to 31 get a fixed label and anything else is shown as text. Tag 49, the IPP dateTime type, falls into that last group, and its content is not text at all.

A dateTime value is a packed record of eleven bytes. The first two hold the year, big-endian, then come one byte each for month, day, hour, minute, second and tenths of a second. After those come a plus or minus character and one byte each for the hours and minutes of the offset from UTC. Every field except the sign is a small binary number, so treating the record as characters yields mostly control codes.

Take the bytes 07 E8 03 05 0E 07 09 00 2B 07 00. Shown as text today, that is a run of control characters around one byte that is not ASCII, with a lone plus sign near the end. With a proper decoder the year is 7 × 256 + 232 = 2024, and the rest follows directly, so the result is "2024-03-05 14:07:09 +07:00".

Before writing that decoder I look at how the existing ones get their numbers, because a date needs a two-byte read at offset 0 and single-byte reads further along. The range and resolution decoders copy four bytes out of the array and wrap them in a temporary AttributeValue with tag 33, only to call intValue on it. The language-prefixed branch of text spells out its own two-byte shifts, twice. Adding a date decoder in the same manner would bring yet another private way of reading bytes.

So I give the class three small readers that take an offset: byteAt for one unsigned byte, shortAt for an unsigned big-endian pair, and intAt for four bytes. They are private and do no length checks, since each decoder already knows how much data its own layout needs and says what a short value yields. Putting a check in the readers would mean inventing a result for a partial field, and intValue, range and text each have their own answer for that.

The alternative the code itself suggests is to keep going through temporary tag-33 values. That works for four-byte halves, but intValue answers 0 for an array of two bytes, so the year of a date could not be read that way at all. Changing intValue to accept two bytes would alter what it returns for existing data, which nobody is asking for.

Another option is to build a java.time object from the fields and format that. I decide against it because a printer without a set clock may well send zeros for month and day, and such constructors throw on those. A rendering method should not start throwing on odd device data. Formatting the numbers as they arrive means an unset clock reads as "0000-00-00 00:00:00", which is at least honest about what the printer said.

Formatting uses String.format with Locale.ROOT. With the default locale the digits could come out in a different script on some devices, and a date that mixes separators and local digits is harder to read and to compare. Locale therefore has to be imported, while ArraysKt loses its last use once the half copies go away, so its import goes too.

Length matters for the date. With fewer than eight bytes there is no complete local date and time, and I return an empty string, matching what text does for a language-prefixed value that is too short. That is a visible difference for a malformed tag 49 value, which is shown as characters today. With eight to ten bytes, the local part is complete but the offset is not, so I show only the local part. The same applies when the byte at index 8 is neither plus nor minus: guessing a direction could put the time hours away from the truth, so I leave the offset out.

The tenths of a second at index 7 are deliberately not shown. They add nothing useful for someone reading a printer's date, and leaving them out keeps the string in a familiar shape. The decoder's comment says so, so that the gap between index 6 and index 8 does not look like a mistake.

For the existing types the numbers must come out identical. The range bytes 00 00 00 01 00 00 00 05 give the pair (1, 5) today through two copies and two temporary values, and toString shows "1-5". Through intAt(0) and intAt(4) the pair is again (1, 5). A resolution of 00 00 01 2C 00 00 01 2C 03 likewise stays 300 by 300 and shows as "300x300dpi". Four FF bytes still give -1, because intAt combines the bytes with the same shifts that intValue uses now. In text, the second length was read from languageLength + 2 and languageLength + 3, which is exactly what shortAt(lengthOffset) covers.

toString also runs resolution and range twice each, once for the first half and once for the second. Both calls decode the same bytes, so I hold the pair in one local and take both halves from it. The strings stay the same, and the two branches then say more plainly that a single value is being shown.

As for callers, the IPP reader builds values from the tag and the raw value bytes, so a date probably reaches this class with its record intact. The printer information code casts the first half of resolution to Number, and that keeps working because the pair still holds boxed integers. The constructor and the public fields are untouched. What still has to be checked is whether anything compares or stores the string form of a tag 49 value; given how unreadable that form is, I think it unlikely.

A test should pin the full eleven-byte example, the same record with a minus sign, an eight-byte record with no offset, a record whose sign byte is zero, and a seven-byte one that gives an empty string. It should also hold the existing decoders in place: the range and resolution examples above, a unit 4 resolution where 118 becomes 300, and a language-prefixed "abc" under tag 53. The comments on the class and on toString need to follow too, since one describes the temporary tag-33 values and the other lists the tags that have their own form.

@@ -1,9 +1,9 @@
 /*
  * Wraps one typed printer attribute value, with a tag, raw bytes and an optional item list, and
  * decodes the bytes by tag. Decodes them as a big-endian integer, a boolean, a pair of integers
- * for ranges and resolutions, or language-prefixed or plain text. toString picks the decoder from
- * the tag, and range and resolution build temporary tag-33 values so their halves go through
- * intValue.
+ * for ranges and resolutions, a date with its UTC offset, or language-prefixed or plain text.
+ * toString picks the decoder from the tag, and every multi-byte field is read in place through
+ * shortAt and intAt.
  */
 package app.printer2;
 
@@ -12,9 +12,9 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
 import kotlin.math.MathKt;
 
@@ -30,14 +30,34 @@
     }
 
     /**
+     * Reads one unsigned byte. Like the other readers it leaves the length check to the caller.
+     */
+    private int byteAt(int offset) {
+        return this.data[offset] & 255;
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian number, so 07 E8 gives 2024.
+     */
+    private int shortAt(int offset) {
+        return byteAt(offset) << 8 | byteAt(offset + 1);
+    }
+
+    /**
+     * Reads four bytes as a big-endian int.
+     */
+    private int intAt(int offset) {
+        return shortAt(offset) << 16 | shortAt(offset + 2);
+    }
+
+    /**
      * Reads the first four bytes as an unsigned big-endian int, so 00 00 01 2C gives 300, and any
      * extra bytes are ignored. A single byte is read unsigned, and lengths 0, 2 and 3 yield 0.
      */
     public final int intValue() {
         byte[] data = this.data;
         if (data.length >= 4) {
-            int i = (data[0] & 255) << 24 | (data[1] & 255) << 16 | (data[2] & 255) << 8;
-            return data[3] & 255 | i;
+            return intAt(0);
         } else if (data.length == 1) {
             return data[0] & 255;
         } else {
@@ -53,7 +73,7 @@
         if (data.length < 8) {
             return new Pair(0, 0);
         }
-        return new Pair(new AttributeValue(33, ArraysKt.copyOfRange(data, 0, 4), null).intValue(), new AttributeValue(33, ArraysKt.copyOfRange(data, 4, 8), null).intValue());
+        return new Pair(intAt(0), intAt(4));
     }
 
     /**
@@ -66,8 +86,8 @@
         if (data.length < 9) {
             return new Pair(0, 0);
         }
-        int first = new AttributeValue(33, ArraysKt.copyOfRange(data, 0, 4), null).intValue();
-        int second = new AttributeValue(33, ArraysKt.copyOfRange(data, 4, 8), null).intValue();
+        int first = intAt(0);
+        int second = intAt(4);
         // Unit 4 means dots per centimetre; convert to dots per inch.
         if (data[8] == 4) {
             return new Pair(MathKt.roundToInt(((float) first) * 2.54f), MathKt.roundToInt(((float) second) * 2.54f));
@@ -88,21 +108,42 @@
         } else if (data.length < 4) {
             return "";
         } else {
-            int languageLength = ((data[0] & 255) << 8) | (data[1] & 255);
+            int languageLength = shortAt(0);
             int lengthOffset = languageLength + 2;
             int textStart = languageLength + 4;
             if (textStart > data.length) {
                 return "";
             }
-            int min = Math.min(data.length - lengthOffset - 2, ((data[lengthOffset] & 255) << 8) | (data[languageLength + 3] & 255));
+            int min = Math.min(data.length - lengthOffset - 2, shortAt(lengthOffset));
             Charset charset = T4.a_2.a;
             return new String(data, textStart, min, charset);
         }
     }
 
     /**
-     * Chooses the rendering by tag: 33 and 35 as a number, 34 as true or false, 50 as "WxHdpi", 51
-     * as "low-high", and 52 as the items inside braces, with null items read as an empty list.
+     * Bytes 0-1 hold the year, then one byte each for month, day, hour, minute, second and tenths
+     * of a second, which are not shown. Byte 8 is '+' or '-', and bytes 9 and 10 are the hours and
+     * minutes from UTC. For example, 07 E8 03 05 0E 07 09 00 2B 07 00 gives
+     * "2024-03-05 14:07:09 +07:00". Fields are shown as sent, without a range check. The offset is
+     * left out if it is incomplete or has no valid sign, and data shorter than 8 bytes gives "".
+     */
+    public final String dateTime() {
+        byte[] data = this.data;
+        if (data.length < 8) {
+            return "";
+        }
+        String local = String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d:%02d",
+                shortAt(0), byteAt(2), byteAt(3), byteAt(4), byteAt(5), byteAt(6));
+        if (data.length < 11 || (data[8] != '+' && data[8] != '-')) {
+            return local;
+        }
+        return local + String.format(Locale.ROOT, " %c%02d:%02d", (char) data[8], byteAt(9), byteAt(10));
+    }
+
+    /**
+     * Chooses the rendering by tag: 33 and 35 as a number, 34 as true or false, 49 as a date and
+     * time, 50 as "WxHdpi", 51 as "low-high", and 52 as the items inside braces, with null items
+     * read as an empty list.
      * Tags 16 to 31 get a fixed no-value label, and anything else is shown as text.
      */
     public final String toString() {
@@ -115,14 +156,14 @@
                 return "true";
             }
             return "false";
+        } else if (tag == 49) {
+            return dateTime();
         } else if (tag == 50) {
-            Pair first = resolution();
-            Pair second = resolution();
-            return first.getFirst() + "x" + second.getSecond() + "dpi";
+            Pair resolution = resolution();
+            return resolution.getFirst() + "x" + resolution.getSecond() + "dpi";
         } else if (tag == 51) {
-            Pair first = range();
-            Pair second = range();
-            return first.getFirst() + "-" + second.getSecond();
+            Pair range = range();
+            return range.getFirst() + "-" + range.getSecond();
         } else if (tag == 52) {
             List list = this.items;
             return Interpolation.concat("{",
